After a successful calculation on this screen, rotating the device or anything else that recreates the activity probably wipes the results. The input fields come back with their numbers, but C1, C2, L, the cut size and the first-cut position return to whatever the layout shows. The user then has to press calculate again just to see what was already on screen. The last successful results should survive recreation and reappear in the summary and the five result views, formatted exactly as before. A screen that has never been calculated should still come back empty.

Today the calculate listener parses the four inputs and computes qjqk, qkwz, c2zhi, c1zhi and lzhi. It stores them in the Double fields and writes them into tvResult and the five result views, formatted with "%.1f". The field comment says these values are read only within the click that sets them. Nothing outside that click ever looks at them.

When the activity is recreated, onCreate runs again on a fresh instance. The fields start as null and the result TextViews are inflated anew. EditText views with ids restore their own text by default, so the inputs probably come back. Plain TextViews do not keep text set in code unless the layout asks them to, which is probably not the case here. The user sees inputs that look calculated next to results that are not.

I want the five computed numbers to outlive recreation. The data I need is already in the fields. The natural home is the activity's instance state: save the five doubles in onSaveInstanceState, read them back in onCreate when a saved bundle holds them, then redraw the views.

To redraw the same way the click does, I take the display code out of the click into one private method, showResults. It reads the fields and writes tvResult, resultTv1, resultTv2, resultTv3, resultTv11 and resultTv12. The click calls it after computing, and onCreate calls it after restoring. This keeps one copy of the format strings. That matters because the summary labels, the "cm" suffix on resultTv1 to resultTv3 and the bare numbers on resultTv11 and resultTv12 must come out identically on both paths.

I considered two other approaches. Saving each view's text as a CharSequence would work, but it stores presentation instead of values, and it bypasses the fields that already exist. Re-running the whole calculation from the restored EditText contents is also possible. But that duplicates the parse-and-validate path, and it would show a "所有的值都要输入" prompt or a toast on restore if an input had been edited after the last calculation. Storing the computed values avoids both problems.

For the keys I add five private static final String constants next to the field declarations. Their values are the field names. They are private to the activity and only used inside the Bundle the framework hands back to the same class, so no other code depends on them.

Saving only happens when c1zhi is non-null. All five fields are assigned together in the successful branch of the click, so c1zhi being set means the other four are set too. That makes the unboxing in putDouble safe. A fresh screen that was never calculated saves nothing. On restore, containsKey on the C1 key is then false, so the fields stay null and showResults is not called. The layout's own initial text stays as it is today.

The restore block goes right after the five result views are bound with findViewById, and before the calculate listener is set. By that point tvResult and all five result views exist, so showResults cannot touch an unbound view. I leave the ivImage alone. The click only sets it in the empty-field branch, and that branch is not part of what I am preserving.

One edge case is worth stating. If the user gets a good result and then triggers the empty-field message, tvResult shows the prompt while the fields still hold the earlier numbers. After recreation, tvResult shows those earlier numbers again rather than the prompt. The five result views keep the previous text in that branch anyway, so after restore the summary simply agrees with them. I find that acceptable. A NumberFormatException leaves the fields untouched, because all four parses run before any assignment, so the same reasoning applies there.

Here is a concrete case. Take inputs 10, 50, 6 and 100. Today, the summary reads C1 19.1, C2 14.1, L 26.5, cut 4.9 and first-cut position 76.5. resultTv1 shows "76.5cm", resultTv2 "19.1cm", resultTv3 "26.5cm", resultTv11 "4.9" and resultTv12 "14.1". After a rotation those results are lost. With the new lines, the Bundle carries 19.06, 14.14, about 26.53, 4.92 and 76.46. onCreate puts them back into the fields, and showResults formats them to the same texts as before. Because the full doubles are stored rather than the rounded strings, nothing is rounded twice. The default-locale formatting is the same call on both paths.

A second case covers the empty screen. Open it, type nothing and rotate. c1zhi is null, so nothing is saved. containsKey is false, nothing is redrawn, and the screen looks as it does today.

Besides the new save method and the restore block, two comments need mending. The header says results are overwritten on each successful click, which stays true, but it should also say they survive recreation. The field comment claims the values are read only within the click that sets them, and that becomes false, so I rewrite it. The comment about one-decimal rounding moves with the display code into showResults, and it still describes what that method does.

A test should pin down four things. Recreating the activity after a calculation with 10, 50, 6 and 100 leaves resultTv1 at "76.5cm" and resultTv12 at "14.1". Recreating before any calculation leaves the result views at their layout text. A calculation after recreation still overwrites the restored values. And the summary text after restore equals the summary text right after the click.

@@ -3,7 +3,8 @@
  * at one decimal place in a summary text view and five result views. onCreate binds the views and
  * points all three paper buttons at Shengji with no extras. It then sets the calculate listener,
  * which checks that every field is non-empty before parsing any of them. Results are also kept in
- * fields, which are overwritten on each successful click.
+ * fields, which are overwritten on each successful click and saved with the instance state, so the
+ * last successful results are shown again when the activity is recreated.
  */
 package com.renrerix.agreement;
 
@@ -22,10 +23,15 @@
 public class Jsqym0901lx extends AppCompatActivity {
     private EditText edt01_jianju, edt02_ppgd, edt03_qjchc, edt04_daojuli;
     /**
-     * Last computed results: null until the first successful calculation and read only within the
-     * click that sets them.
+     * Last computed results: null until the first successful calculation. They are saved with the
+     * instance state and redrawn by showResults when the activity is recreated.
      */
     private Double c1zhi, c2zhi,lzhi,qjqk,qkwz;
+    private static final String KEY_C1 = "c1zhi";
+    private static final String KEY_C2 = "c2zhi";
+    private static final String KEY_L = "lzhi";
+    private static final String KEY_QK = "qjqk";
+    private static final String KEY_WZ = "qkwz";
     private Button btnCalc;
     private Button btnPap1,btnPap2,btnPap3;
     private TextView tvResult,resultTv1,resultTv2,resultTv3,resultTv11,resultTv12;
@@ -84,6 +90,17 @@
         resultTv11 = findViewById(R.id.resietvj090101);
         resultTv12 = findViewById(R.id.resietvj090102);
 
+        // Put back the last successful calculation after the activity is recreated, for example
+        // on rotation, so the result views do not fall back to their layout text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_C1)) {
+            c1zhi = savedInstanceState.getDouble(KEY_C1);
+            c2zhi = savedInstanceState.getDouble(KEY_C2);
+            lzhi = savedInstanceState.getDouble(KEY_L);
+            qjqk = savedInstanceState.getDouble(KEY_QK);
+            qkwz = savedInstanceState.getDouble(KEY_WZ);
+            showResults();
+        }
+
 
         btnCalc.setOnClickListener(new View.OnClickListener() {
 
@@ -118,23 +135,8 @@
                     // × 0.707 ≈ 23.47 is subtracted from 50, giving about 26.53.
                     lzhi=val_edt02-(c2zhi+c1zhi)*0.707;
 
-                    // Values are rounded to one decimal in the default locale, so 76.46 shows as
-                    // 76.5 and 26.53 as 26.5.
-                    tvResult.setText( "C1的值(cm)=" + String.format("%.1f", c1zhi)+ ""
-                            +"\nC2的值(cm)=" + String.format("%.1f", c2zhi)+ ""
-                            + "\nL的值(cm)=" + String.format("%.1f", lzhi)+ ""
-                            + "\n切口(cm)=" + String.format("%.1f", qjqk)+ ""
-                            + "\n第一个切口的位置(cm)=" + String.format("%.1f", qkwz)
-                    );
-
-                    resultTv1.setText(String.format("%.1f", qkwz)+"cm");
-                    resultTv2.setText(String.format("%.1f", c1zhi)+"cm");
-                    resultTv3.setText(String.format("%.1f", lzhi)+"cm");
-
-                    // These two views get the bare number with no "cm" suffix, unlike resultTv1 to
-                    // resultTv3.
-                    resultTv11.setText(String.format("%.1f", qjqk));
-                    resultTv12.setText(String.format("%.1f", c2zhi));
+                    // The same drawing runs again when saved results are restored in onCreate.
+                    showResults();
 
                 }
                 } catch (NumberFormatException e) {
@@ -146,4 +148,42 @@
 
         });
     }
+
+    /**
+     * Writes the stored results into the summary and the five result views. Only called once all
+     * five fields hold values.
+     */
+    private void showResults() {
+        // Values are rounded to one decimal in the default locale, so 76.46 shows as
+        // 76.5 and 26.53 as 26.5.
+        tvResult.setText( "C1的值(cm)=" + String.format("%.1f", c1zhi)+ ""
+                +"\nC2的值(cm)=" + String.format("%.1f", c2zhi)+ ""
+                + "\nL的值(cm)=" + String.format("%.1f", lzhi)+ ""
+                + "\n切口(cm)=" + String.format("%.1f", qjqk)+ ""
+                + "\n第一个切口的位置(cm)=" + String.format("%.1f", qkwz)
+        );
+
+        resultTv1.setText(String.format("%.1f", qkwz)+"cm");
+        resultTv2.setText(String.format("%.1f", c1zhi)+"cm");
+        resultTv3.setText(String.format("%.1f", lzhi)+"cm");
+
+        // These two views get the bare number with no "cm" suffix, unlike resultTv1 to
+        // resultTv3.
+        resultTv11.setText(String.format("%.1f", qjqk));
+        resultTv12.setText(String.format("%.1f", c2zhi));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All five fields are set together, so a non-null c1zhi means there is a full result to
+        // keep. Nothing is stored before the first successful calculation.
+        if (c1zhi != null) {
+            outState.putDouble(KEY_C1, c1zhi);
+            outState.putDouble(KEY_C2, c2zhi);
+            outState.putDouble(KEY_L, lzhi);
+            outState.putDouble(KEY_QK, qjqk);
+            outState.putDouble(KEY_WZ, qkwz);
+        }
+    }
 }
